Scrolling the personal post list does far more work per row than it needs to. Every time a row is bound, it allocates five separate click listeners that each build the same "open this post" intent. It also replaces the thumbnail grid's adapter outright. Every thumbnail cell is inflated from scratch and builds a fresh image loader configuration before loading. Rebinding a row that shows the same images requests them all again.

Binding should only refresh what actually changed, while each tap still opens the post of the row currently on screen. Nothing a user sees or taps should change.

Today getView is split into two halves. The inflation half runs only when convertView is null. It looks up the child views, hides gettophidden and stores a ViewHolder as the tag. The binding half runs on every call. It sets five texts, and then, for a non-empty "t_images", creates a new MyPicAdapter from the split string and hands it to gv_alpineclub_small_pic with setAdapter. After that it attaches an item click listener and a touch-invalid-position listener to the grid, plus click listeners to tv_title, gettophidden and fensiitem. Each of those five anonymous classes contains the same six lines: build an Intent for TieziMainActivity, put "t_id" from datalist.get(position) and "q_title" as "-1", then start it.

So a single bind of a row with pictures allocates five listener objects and one grid adapter. Inside that adapter, every cell's getView inflates item_alpineclub_pic again, ignoring convertView. It then calls imageLoader.init(ImageLoaderConfiguration.createDefault(context)) before displayImage. The init call is the worst part. The singleton keeps its first configuration, and later init calls are probably ignored with only a warning. Even so, a whole default configuration object is built for every thumbnail on every bind. Because setAdapter swaps in a new adapter each time, the grid also cannot recycle its cells. Every bind re-inflates every cell and asks the loader for every image again, even when the row shows exactly the same post as before. That happens, for example, when the list is notified of a change and redraws.

The existing comment states that listeners are replaced on every bind so that a recycled view always opens the post it currently shows. That is the one real job the repeated allocation does. I can keep that guarantee without the allocation. I give ViewHolder an int position field, set it on every bind, and let listeners created once at inflation read it from the holder. Because the outer `holder` field is reassigned on each getView call, the listeners must not read it. Instead I capture the freshly created holder in a final local, rowHolder, inside the inflation branch. Then each row's listeners stay tied to that row's own holder, whatever `holder` later points at.

The intent building moves into one private helper, openPost(int position). It builds exactly the same Intent and Bundle with "t_id" and "q_title" = "-1" and starts it from the same context. It still reads datalist.get(position) at tap time, as the old anonymous classes did, so the id always reflects the list's current contents. tv_title, gettophidden and fensiitem can share a single View.OnClickListener instance per row, because they all do the same thing. The grid's item click and invalid-touch listeners keep their own interfaces and simply call openPost(rowHolder.position). The touch listener keeps returning false, and its explanatory comment moves with it.

For the thumbnails, the grid gets one MyPicAdapter at inflation, stored in the holder as picAdapter and set on gv_alpineclub_small_pic right away. It starts with an empty URL array. MyPicAdapter gains setUrls(String[]). This method compares the new array with the current one using Arrays.equals, returns early if they match, and otherwise assigns it and calls notifyDataSetChanged. That needs a java.util.Arrays import. The bind code reads "t_images" once into a local, keeps the same length()>0 test and the same split(";"), and passes the result to setUrls before making the grid visible. In the empty case it passes an empty array and hides the grid, so a hidden grid holds no stale URLs from an earlier row.

I considered keeping setAdapter and just making MyPicAdapter cheaper. That would still throw away all cells on every bind, and a grid cannot reuse views across adapters. Comparing URL arrays is cheap for the handful of segments a post carries. It is also the only way to tell a genuine content change from a redraw of the same row.

Inside MyPicAdapter.getView I move to the usual recycling pattern. A null convertView inflates item_alpineclub_pic and finds iv_alpineclub_small_pic. The ImageView is stored as the cell's tag, and a recycled cell reads it back. A dedicated holder class would be overkill for a single view. displayImage is still called on every cell bind with url[position]. Calling it on a reused ImageView makes the loader replace any request still pending for that view, so a fast scroll cannot leave an old picture in a recycled cell. I extend the comment above the load to say so.

The per-cell init goes away completely. Instead, the outer constructor initialises the singleton once with the same createDefault(context) configuration, guarded by imageLoader.isInited(). That guard matters if something else in the app has already configured the loader, because that configuration then keeps winning, just as it effectively did before when repeated init calls were ignored. The comment that claimed the configuration is built before each load becomes false, so I replace it. The MyPicAdapter constructor still computes screenWidth. It now runs once per inflated row rather than once per bind, which is the same result more cheaply.

Some edge cases need thought. The old code threw a NullPointerException for a row whose "t_images" was null. The new code calls toString on the same value, so it throws in the same case, and the existing comment about that stays accurate. A "t_images" of ";" has positive length, and split yields an empty array. Both before and after, the grid is visible with zero cells. I am deliberately not changing how URLs are parsed, since that is a separate concern. A row whose images switch from empty to non-empty goes from an empty array to a real one, so setUrls notifies. A row that goes the other way gets an empty array, and it notifies as well.

Here is a worked example. Take a row with t_images "a.jpg;b.jpg" and suppose the list is redrawn twice without the data changing. Today each redraw creates five listeners and one adapter, inflates two cells, builds two default configurations and issues two displayImage calls, which is four inflations and four loads in total. With the new code, the first bind of a fresh view creates the listeners and adapter once. setUrls changes from the empty array to ["a.jpg","b.jpg"] and notifies, and the grid inflates two cells and loads two images. The second redraw only updates the texts and holder.position. setUrls sees an equal array and returns, so there is no inflation and no load.

Now suppose that view is recycled for a row with t_images "c.jpg". The position becomes the new row's index, setUrls sees a different array and notifies, and the grid reuses one existing cell and calls displayImage("c.jpg") on its ImageView. A tap on the title or on the image then opens TieziMainActivity with that new row's "t_id", as before.

Re-measurement after notifyDataSetChanged matters because MyGirView sits inside a list row. It is probably a grid that expands to its full height inside the list item, so a data change that requests layout should size it just as setAdapter did. That is worth checking on a row whose image count changes from one to several. gettophidden is still hidden only at inflation, and the caller still creates the adapter with a context and a list, so the activity needs no change.

A test should pin down a few things. Binding one recycled view first to row 0 and then to row 1, then performing a click on tv_title, fensiitem, gettophidden and a grid cell, should start TieziMainActivity with row 1's "t_id" and "q_title" "-1" every time. Binding the same row twice with the same "t_images" should not notify the grid adapter a second time. An empty "t_images" should leave the grid gone with a count of zero. Finally, the loader should be initialised at most once no matter how many cells are displayed.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TieziPersonalDetailAdapter extends BaseAdapter {
@@ -55,6 +56,11 @@
         this.datalist = datalist;
         this.mInflater = LayoutInflater.from(context);
         this.context =  context;
+        // The ImageLoader singleton is configured once here rather than from every thumbnail
+        // cell; a configuration set up elsewhere in the app is left as it is.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
     }
 
     @Override
@@ -71,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens TieziMainActivity for the post of the given row, passing its "t_id" and a "q_title"
+     * of "-1". The row is looked up at tap time, so the id matches the current contents of
+     * datalist.
+     */
+    private void openPost(int position) {
+        Intent intent = new Intent(context, TieziMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("t_id", datalist.get(position).get("t_id").toString());
+        bundle.putString("q_title", "-1");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,6 +113,41 @@
             holder.tv_nums       = (TextView) convertView.findViewById(R.id.tv_nums);
 
             holder.gv_alpineclub_small_pic = (MyGirView) convertView.findViewById(R.id.gv_alpineclub_small_pic);
+
+            // The grid gets its adapter and every listener once, when the row is inflated. They
+            // read the position from the holder, which each bind updates, so a recycled view
+            // always opens the post of the row it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.picAdapter = new MyPicAdapter(context, new String[0]);
+            holder.gv_alpineclub_small_pic.setAdapter(holder.picAdapter);
+
+            View.OnClickListener openPostListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPost(rowHolder.position);
+                }
+            };
+            holder.tv_title.setOnClickListener(openPostListener);
+            holder.gettophidden.setOnClickListener(openPostListener);
+            holder.fensiitem.setOnClickListener(openPostListener);
+
+            holder.gv_alpineclub_small_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    openPost(rowHolder.position);
+                }
+            });
+
+            // Touches on grid space outside any image cell also open the post, so tapping between
+            // thumbnails behaves like tapping the row.
+            holder.gv_alpineclub_small_pic.setOnTouchInvalidPositionListener(new MyGirView.OnTouchInvalidPositionListener() {
+                @Override
+                public boolean onTouchInvalidPosition(int motionEvent) {
+                    openPost(rowHolder.position);
+                    return false;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,86 +160,23 @@
         holder.tv_time.setText("" + datalist.get(position).get("date"));
         holder.tv_nums.setText("" + datalist.get(position).get("t_num_pinglun"));
 
+        // The row's listeners, set once at inflation, read this to find the post to open.
+        holder.position = position;
+
         // Each row needs a non-null "t_images", or toString throws. For example "a.jpg;b.jpg"
         // splits into two URLs, giving a two-cell grid; an empty string hides the grid.
-        if(datalist.get(position).get("t_images").toString().length()>0) {
-            String[] sbs = datalist.get(position).get("t_images").toString().split(";");
-            MyPicAdapter pic = new MyPicAdapter(context, sbs);
+        String images = datalist.get(position).get("t_images").toString();
+        if(images.length()>0) {
+            // The row keeps one grid adapter for its whole life; it only refreshes its cells
+            // when the URLs differ from the ones it already shows.
+            holder.picAdapter.setUrls(images.split(";"));
             // Visibility is set in both branches because a recycled view may still carry the
             // previous row's state.
             holder.gv_alpineclub_small_pic.setVisibility(View.VISIBLE);
-            holder.gv_alpineclub_small_pic.setAdapter(pic);
         }else{
+            holder.picAdapter.setUrls(new String[0]);
             holder.gv_alpineclub_small_pic.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind and capture the final position, so a recycled view
-        // always opens the post of the row it currently shows.
-        holder.gv_alpineclub_small_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                Intent intent = new Intent(context, TieziMainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("t_id", datalist.get(position).get("t_id").toString());
-                bundle.putString("q_title", "-1");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        // Touches on grid space outside any image cell also open the post, so tapping between
-        // thumbnails behaves like tapping the row.
-        holder.gv_alpineclub_small_pic.setOnTouchInvalidPositionListener(new MyGirView.OnTouchInvalidPositionListener() {
-            @Override
-            public boolean onTouchInvalidPosition(int motionEvent) {
-                Intent intent = new Intent(context, TieziMainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("t_id", datalist.get(position).get("t_id").toString());
-                bundle.putString("q_title", "-1");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return false;
-            }
-        });
-
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TieziMainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("t_id", datalist.get(position).get("t_id").toString());
-                bundle.putString("q_title", "-1");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.gettophidden.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TieziMainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("t_id", datalist.get(position).get("t_id").toString());
-                bundle.putString("q_title", "-1");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.fensiitem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TieziMainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("t_id", datalist.get(position).get("t_id").toString());
-                bundle.putString("q_title", "-1");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -207,6 +199,18 @@
             screenWidth=AppUtil.getScreenDisplay(context);
 
         }
+
+        /**
+         * Swaps in the URLs of the row now shown. Cells are only rebuilt when the list really
+         * changes, so rebinding a row with the same images does not request them again.
+         */
+        public void setUrls(String[] url) {
+            if (Arrays.equals(this.url, url)) {
+                return;
+            }
+            this.url = url;
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return url.length;
@@ -225,15 +229,22 @@
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_alpineclub_pic, null);
-            ImageView iv_alpineclub_small_pic = (ImageView) view.findViewById(R.id.iv_alpineclub_small_pic);
-            // displayImage needs the singleton initialised, so the default configuration is built
-            // from this adapter's context before each load.
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            // A recycled cell keeps its ImageView as the tag, so only a fresh cell is inflated
+            // and searched; the singleton is already configured by the outer adapter.
+            View view = convertView;
+            ImageView iv_alpineclub_small_pic;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_alpineclub_pic, null);
+                iv_alpineclub_small_pic = (ImageView) view.findViewById(R.id.iv_alpineclub_small_pic);
+                view.setTag(iv_alpineclub_small_pic);
+            } else {
+                iv_alpineclub_small_pic = (ImageView) view.getTag();
+            }
             String imageUrl1=url[position];
 
             // The load is asynchronous; the ImageView is returned at once and filled when the
-            // image arrives.
+            // image arrives. Displaying into a reused ImageView replaces any load still pending
+            // for it, so a recycled cell never ends up with the previous URL's image.
             imageLoader.displayImage(imageUrl1,iv_alpineclub_small_pic);
             return view;
         }
@@ -254,6 +265,11 @@
         RelativeLayout gettophidden;
         LinearLayout fensiitem;
 
+        // Position of the row this holder currently shows, set on every bind.
+        int position;
+        // The grid's adapter, created once with the row and refilled on each bind.
+        MyPicAdapter picAdapter;
+
     }
 
 }
